The md5() method in CertServiceReq builds the string to be signed by repeating the same pipe-then-field appends for the prefix and for every certification type. The separator and the null handling are therefore restated dozens of times, and the field order, which is what matters, is hard to check against the format comments. Make the signed fields of each type readable at a glance, with the separator and null rule stated once. The signed string must stay identical for every type, including null and unrecognised ones, and callers must need no change.

The md5() method assembles one string in a StringBuilder and hashes it into the md5 field. It appends instId, then date, time and termId, each after a pipe, and then a when on type decides which personal fields follow. Every field after instId is written with the same two calls, one append for "|" and one for the value. Nullable values go through ?: "", so a missing value leaves an empty segment.

The weakness is that this rule is stated as a rule only in the KDoc, never in the code itself. It is spelled out three times for the prefix and eleven times across the branches "01" to "04". The branch for "04" alone takes eight append calls to say that accountNo, name, idCard and phoneNo are signed in that order. The choice and order of fields are the only things that distinguish one branch from another, yet they are spread over every second line. A dropped pipe or a forgotten ?: "" would be easy to miss in review, and the result would still be a well-formed hash, only of the wrong string.

I want each branch to read as a list of its fields. A small private extension on StringBuilder, appendFields, takes a vararg of String? and writes a pipe followed by the value or an empty string for each one. The prefix then becomes append(instId) followed by appendFields(date, time, termId), and each branch becomes a single call. The format comments above "03" and "04" can then be compared directly with the arguments below them.

The obvious alternative is to collect all the fields in a list and call joinToString with "|". That is also correct, but it replaces the builder, and the builder is also used for the length that is printed and for the final toString(). The existing shape already matches "write a pipe, then a field", because instId is the only value without a pipe in front of it. Keeping the builder leaves the surrounding lines as they are and limits the work to the repeated pairs. I also considered letting "04" build on "03" and "03" build on "01", since their fields extend one another. That would save a few arguments but would make the reader follow a chain to learn what is signed, so I prefer each type to be complete on its own line.

Take type "02" with instId "I1", date null, time "20240102", termId "T1", accountNo "1234" and idCard null. The present code appends "I1", then "|" and "", then "|" and "20240102", then "|" and "T1", which gives "I1||20240102|T1". The branch adds "|1234" and then "|" with an empty value, so the signed string is "I1||20240102|T1|1234|". With the helper, appendFields(date, time, termId) produces "||20240102|T1" after "I1", and appendFields(accountNo, idCard) produces "|1234|". The result is the same string, including the trailing pipe, so the hash is the same too.

Types outside the four known strings need care, because they must keep signing only the prefix. With the same values and type "1", no branch matches today, and the string ends at "I1||20240102|T1". The when keeps exactly the four string cases and gains no else branch, so that stays true. A null type still skips the when through the type != null check. That check is redundant, since null would match no branch anyway, but removing it would only reindent the block without removing any of the repetition, so I leave it alone.

The parameter type has to be String? so that date, termId and the personal fields can be passed as they are. The time property is not nullable and passes through the same parameter without any change in meaning, because ?: "" has no effect on a non-null value. An empty time still yields an empty segment, as it does now. The helper writes values in argument order, so the order written at each call is the order that is signed.

Nothing changes for callers. PostarUtil creates a CertServiceReq and calls req.md5(), and the request object is then the @Body of certService. The helper is a private function and not a property, so it adds nothing to the constructor or to the stored state of the request. The two println calls still report the type and the length of the same builder, and the md5 field is still assigned last.

A test should pin the signed string itself, which can be done by comparing the md5 field with MD5Util.md5Encode applied to a literal. One case for each of "01" to "04" with distinct values in every field would catch a swapped or missing argument. Two more cases cover the edges: null fields in the prefix and in a branch, where the empty segments must survive, and a type such as "1" or null, where only the prefix is signed. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -34,49 +34,18 @@
         // md5（机构号 + "|" +机构日期 +"|"+ 系统日期 +"|" + 机构流水号 + "|" +银行卡号+ "|" + 姓名）
         val builder = StringBuilder().apply {
             append(instId)
-            append("|")
-            append(date ?: "")
-            append("|")
-            append(time)
-            append("|")
-            append(termId ?: "")
+            appendFields(date, time, termId)
             // Only the exact strings "01" to "04" add fields. Null or any other type, such as "1",
             // signs just the four-field prefix.
             if (type != null) {
                 // md5（机构号 + "|" +机构日期 +"|"+ 系统日期 +"|" + 机构流水号 + "|" +银行卡号后四位+ "|" + 身份证号）
                 when (type) {
-                    "01" -> {
-                        append("|")
-                        append(accountNo ?: "")
-                        append("|")
-                        append(name ?: "")
-                    }
-                    "02" -> {
-                        append("|")
-                        append(accountNo ?: "")
-                        append("|")
-                        append(idCard ?: "")
-                    }
+                    "01" -> appendFields(accountNo, name)
+                    "02" -> appendFields(accountNo, idCard)
                     // md5（机构号 + "|" +机构日期 +"|"+ 系统日期 +"|" + 机构流水号 + "|" +银行卡号+ "|" + 姓名+ "|" + 身份证号）
-                    "03" -> {
-                        append("|")
-                        append(accountNo ?: "")
-                        append("|")
-                        append(name ?: "")
-                        append("|")
-                        append(idCard ?: "")
-                    }
+                    "03" -> appendFields(accountNo, name, idCard)
                     // md5（机构号 + "|" +机构日期 +"|"+ 系统日期 +"|" + 机构流水号 + "|" +银行卡号+ "|" + 姓名+ "|" + 身份证号+ "|" + 手机号）
-                    "04" -> {
-                        append("|")
-                        append(accountNo ?: "")
-                        append("|")
-                        append(name ?: "")
-                        append("|")
-                        append(idCard ?: "")
-                        append("|")
-                        append(phoneNo ?: "")
-                    }
+                    "04" -> appendFields(accountNo, name, idCard, phoneNo)
                 }
             }
         }
@@ -85,4 +54,15 @@
         println("unHashString length = ${builder.length}")
         md5 = MD5Util.md5Encode(builder.toString())
     }
+
+    /**
+     * Appends a pipe and then the value for each field, in the order given. A null field becomes
+     * an empty string, so its pipe is still written.
+     */
+    private fun StringBuilder.appendFields(vararg fields: String?) {
+        for (field in fields) {
+            append("|")
+            append(field ?: "")
+        }
+    }
 }
